The chat screen's rendering code repeats itself. Every section spells out the same show-or-hide choice in full, usually behind a local variable that serves nothing else. The three view model streams are each observed with their own copy of the same null-skipping wrapper, in two layouts. The second input layout is given a visibility from the input state and is then hidden straight away, which reads as if the state mattered. Please state each of these rules once, so the render code is easier to read and harder to get subtly wrong. What the user sees must stay exactly the same.

The rendering half of this fragment is mostly a translation table: a Boolean from the view state goes in, and View.VISIBLE or View.GONE comes out. That translation is written out as a full if/else twelve times: two in the admin section, one for the typing indicator, two for the input layouts, one for the message list, four in the disabled panel, one for the fading timer and one for the remote background. None of the copies is wrong today, but a reader has to check each one to know that, and a swapped branch or a stray INVISIBLE would be easy to miss.

The cause is simply that there is no shared name for the rule. I want one private function that takes the Boolean and returns the visibility constant, with every state-driven site calling it. The name visibleOrGone says what both branches give, so a call site reads as which flag drives which view.

I considered an extension on View that sets the visibility directly, which would be a little shorter still. What stops me is the input layouts: they are driven through an explicit setVisibility call, while the other views use property assignment. That suggests they may be custom types that are not necessarily a View, and I would have to check before relying on it. A function returning the Int fits both forms without any assumption about the receiver.

Several of the locals exist only to hold a view for that one assignment. adminButtonLayout, eventsContainer, typingTextView, unmatchContainer and the chatRecyclerView local in the message section each go once the assignment fits on one line. reviveChatButton and sayHiFlirtButton are used twice, for visibility and for text, but reading them from binding at both uses is just as clear and lets the four parts of the disabled panel look alike. I keep chatDisabledContent, because the code that attaches the layout listener further down in that method probably needs it, and I keep the fading and background locals because the following lines use them.

The disabled panel is a good case to trace. Take a state with showChatDisabled true, showReviveCta false, showSayHiCta true and showBanned false. The present lines give the content VISIBLE, the revive button GONE, the say-hi button VISIBLE and the unmatch container GONE. The new lines pass the same four flags to the shared function and get the same four constants for the same four views. Both button texts are still set regardless of visibility, so the comment explaining that remains true and stays where it is.

The input section has a different kind of redundancy. chatInputLayout2 receives a visibility computed from showUserInput, and then, under a comment saying it is always kept hidden, receives View.GONE. With showUserInput true, the calls on that layout are VISIBLE followed by GONE; with false they are GONE twice. Either way the last call wins, so the first has no lasting effect and only misleads the reader.

I drop that first call instead of converting it. With showUserInput true the first layout still becomes VISIBLE, and the second gets a single GONE. Nothing can be drawn between the two present calls, since they run back to back on the same thread, so the user sees no difference. The one thing worth confirming is that the second layout's setVisibility does no more than pass the value on; if showing it had a side effect, the brief VISIBLE would count for something. That is unlikely, but it is cheap to check.

Removing the call makes two comments inaccurate. The one inside the method says both layouts get the same gifts, hint and visibility, so it has to speak of gifts and hint only. The file's opening comment says both are fed the same input state, which is too broad once the second layout no longer looks at showUserInput, so it should say what is shared and that only the first is ever shown. The gifts and hint calls themselves stay, including the differing setGift and setGifts names, because hiding the second layout is a choice about display and not a reason to stop feeding it.

The other repetition is in initViewModel. Each of the three streams is observed with this fragment as the owner and an Observer whose body is a null-safe let around one handler. The first two are compact and the third is spread over eight lines with a lone argument on its own line, so three identical subscriptions look like two different things. A small generic function taking the LiveData and the handler leaves one line per stream, and those lines then say only which stream goes to which method.

Its behaviour has to match at the null edge. If viewState delivers null, the present observer evaluates the safe call to null and renderViewState2 is never invoked; the shared version does the same with its own safe call. If it delivers a state, the handler runs exactly once with that state. The type parameter is bounded by Any, so the handler receives a non-null value, while the observer keeps the check because LiveData can still hand over null at run time. That bound fits as long as the view model declares its streams with non-null element types, which the explicit Observer types in use now suggest.

The owner stays the fragment itself and not the view lifecycle. Switching to viewLifecycleOwner is a separate question with its own effects on when observers are removed, and it would change behaviour in something meant to be purely structural. For the same reason I keep the order: the view model is registered as a lifecycle observer first, then the UI events, the view state and the fading state are observed in that sequence. The helper only needs the LiveData type imported next to Observer.

One ordering detail needs care in the app bar section. TransitionManager.beginDelayedTransition on the header has to run before the typing indicator's visibility changes, or the change is not animated. Collapsing the two typing lines into one leaves that single assignment after the transition call, so the animation is unaffected. In the message section the list's visibility is likewise still set before the check that decides whether to scroll to the bottom.

Outside this class nothing should move. The chat activity creates the fragment through newInstance and uses TAG, and the gift listener calls hideKeyboard; none of those signatures is involved. Both new functions are private, so they add nothing that other code could come to depend on.

For tests, the most useful thing to pin down is the mapping for both flag values, best done through the rendered views: the disabled panel with mixed flags as above, and the message list shown and hidden. A second check should render an input state with showUserInput true and assert that the first layout is visible and the second is gone. A third could push null and then a real value through each stream and confirm that only the real value reaches the screen.

@@ -5,7 +5,7 @@
  * injected from the host activity in onAttach, the data-bound layout is inflated in onCreateView,
  * and onActivityCreated wires the list and inputs before it starts observing, so the first emitted
  * state finds the adapter and listeners ready. Two input layouts are wired to the same view model
- * callbacks, and both are fed the same input state.
+ * callbacks, and both are fed the same gifts and hint, but only the first one is ever shown.
  */
 package com.solrolor.bonbon.chat.ui
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -231,20 +232,18 @@
         // Registering the view model as a lifecycle observer lets it receive this fragment's
         // lifecycle callbacks.
         lifecycle.addObserver(chatViewModel)
-        chatViewModel.chatUiEvent.observe(
-            this,
-            Observer<ChatUiEvent> { event -> event?.let { handleChatUIEvent(it) } })
-        chatViewModel.viewState.observe(
-            this,
-            Observer<ChatViewModel.ViewState> { state -> state?.let { renderViewState2(it) } })
-        chatViewModel.chatFadingViewState.observe(this,
-            Observer<ChatViewModel.ChatFadingViewState> { state ->
-                state?.let {
-                    renderChatFadingViewState(
-                        it
-                    )
-                }
-            })
+        observeNonNull(chatViewModel.chatUiEvent) { handleChatUIEvent(it) }
+        observeNonNull(chatViewModel.viewState) { renderViewState2(it) }
+        observeNonNull(chatViewModel.chatFadingViewState) { renderChatFadingViewState(it) }
+    }
+
+    /**
+     * Observes liveData for as long as this fragment lives and passes each value on to handler.
+     * LiveData can deliver null even when its declared type does not allow it, so null values are
+     * skipped here and handlers never have to check for them.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<T>, handler: (T) -> Unit) {
+        liveData.observe(this, Observer<T> { value -> value?.let { handler(it) } })
     }
 
     /**
@@ -283,14 +282,18 @@
         }
     }
 
+    /**
+     * The one mapping from a view state flag to a view visibility, used by every render method
+     * below. A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun renderAdminViewState(adminViewState: AdminViewState) {
         Timber.e("gei, chat_ adminViewState: %s", adminViewState)
-        val adminButtonLayout = binding.adminButtonLayout
-        adminButtonLayout.visibility =
-            if (adminViewState.showAdminBottomBar) View.VISIBLE else View.GONE
-
-        val eventsContainer = binding.eventsContainer
-        eventsContainer.visibility = if (adminViewState.showEventsOption) View.VISIBLE else View.GONE
+        binding.adminButtonLayout.visibility = visibleOrGone(adminViewState.showAdminBottomBar)
+        binding.eventsContainer.visibility = visibleOrGone(adminViewState.showEventsOption)
     }
 
     private fun renderAppbarViewState(appBarViewState: AppBarViewState) {
@@ -316,23 +319,21 @@
         // The delayed transition must start before the typing indicator's visibility changes, so
         // that change animates within the header.
         TransitionManager.beginDelayedTransition(binding.header)
-        val typingTextView = binding.typingTextView
-        typingTextView.visibility = if (appBarViewState.isTyping) View.VISIBLE else View.GONE
+        binding.typingTextView.visibility = visibleOrGone(appBarViewState.isTyping)
     }
 
     private fun renderChatInputViewState(chatInputViewState: ChatInputViewState) {
         Timber.e("gei, chat_ chatInputViewState: %s", chatInputViewState)
         val chatInputLayout = binding.chatInputLayout
-        // Both layouts get the same gifts, hint and visibility, but the second layout's method is
-        // setGift rather than setGifts.
+        // Both layouts get the same gifts and hint, but the second layout's method is setGift
+        // rather than setGifts, and only the first layout follows showUserInput.
         chatInputLayout.setGifts(chatInputViewState.gifts)
         chatInputLayout.setHint(chatInputViewState.hint)
-        chatInputLayout.setVisibility(if (chatInputViewState.showUserInput) View.VISIBLE else View.GONE)
+        chatInputLayout.setVisibility(visibleOrGone(chatInputViewState.showUserInput))
 
         val chatInputLayout2 = binding.chatInputLayout2
         chatInputLayout2.setGift(chatInputViewState.gifts)
         chatInputLayout2.setHint(chatInputViewState.hint)
-        chatInputLayout2.setVisibility(if (chatInputViewState.showUserInput) View.VISIBLE else View.GONE)
         // chatInputLayout2 is always kept hidden
         chatInputLayout2.setVisibility(View.GONE)
     }
@@ -343,9 +344,7 @@
         // the list is hidden.
         chatAdapter.setItems(chatMessagesViewState.chatMessages)
 
-        val chatRecyclerView = binding.chatRecyclerView
-        chatRecyclerView.visibility =
-            if (chatMessagesViewState.showChatMessages) View.VISIBLE else View.GONE
+        binding.chatRecyclerView.visibility = visibleOrGone(chatMessagesViewState.showChatMessages)
         // Scrolling only happens when the list is shown; a hidden list keeps its previous
         // position.
         if (chatMessagesViewState.showChatMessages) {
@@ -358,23 +357,17 @@
     private fun renderChatDisabledViewState(chatDisabledViewState: ChatDisabledViewState) {
         Timber.e("gei, chat_ chatDisableViewState: %s", chatDisabledViewState)
         val chatDisabledContent = binding.chatDisabledContent
-        chatDisabledContent.visibility =
-            if (chatDisabledViewState.showChatDisabled) View.VISIBLE else View.GONE
-
-        val reviveChatButton = binding.reviveChatButton
-        reviveChatButton.visibility =
-            if (chatDisabledViewState.showReviveCta) View.VISIBLE else View.GONE
+        chatDisabledContent.visibility = visibleOrGone(chatDisabledViewState.showChatDisabled)
+
+        binding.reviveChatButton.visibility = visibleOrGone(chatDisabledViewState.showReviveCta)
         // Button texts are set even when the buttons are hidden, so they are already correct when
         // a later state shows them.
-        reviveChatButton.setText(chatDisabledViewState.reviveButtonText)
-
-        val sayHiFlirtButton = binding.sayHiFlirtButton
-        sayHiFlirtButton.visibility =
-            if (chatDisabledViewState.showSayHiCta) View.VISIBLE else View.GONE
-        sayHiFlirtButton.setText(chatDisabledViewState.sayHitButtonText)
-
-        val unmatchContainer = binding.unmatchContainer
-        unmatchContainer.visibility = if (chatDisabledViewState.showBanned) View.VISIBLE else View.GONE
+        binding.reviveChatButton.setText(chatDisabledViewState.reviveButtonText)
+
+        binding.sayHiFlirtButton.visibility = visibleOrGone(chatDisabledViewState.showSayHiCta)
+        binding.sayHiFlirtButton.setText(chatDisabledViewState.sayHitButtonText)
+
+        binding.unmatchContainer.visibility = visibleOrGone(chatDisabledViewState.showBanned)
 
         binding.unmatchPrimaryTextView.text = chatDisabledViewState.bannedPrimaryButtonText
         binding.unmatchSecondaryText.text = chatDisabledViewState.bannedSecondaryButtonText
@@ -398,15 +391,14 @@
     private fun renderChatFadingViewState(chatFadingViewState: ChatFadingViewState) {
         Timber.e("gei, chat_ chatFadingViewState: %s", chatFadingViewState)
         val fadingTimerTextView = binding.fadingTimerTextView
-        fadingTimerTextView.visibility =
-            if (chatFadingViewState.showFadingTimer) View.VISIBLE else View.GONE
+        fadingTimerTextView.visibility = visibleOrGone(chatFadingViewState.showFadingTimer)
         fadingTimerTextView.text = chatFadingViewState.fadingText
     }
 
     private fun renderBackgroundViewState(backgroundViewState: BackgroundViewState) {
         val remoteBackgroundImageView = binding.remoteBackgroundImageView
         remoteBackgroundImageView.visibility =
-            if (backgroundViewState.showRemoteBackground) View.VISIBLE else View.GONE
+            visibleOrGone(backgroundViewState.showRemoteBackground)
         // As with the avatar, an empty URL keeps the previous image, but visibility is applied
         // either way.
         if (backgroundViewState.backgroundUrl.isNotEmpty()) {
